The age and quality requests in the elderly statistics presenter are built as two near-identical copies of the same Rx chain. Each copy has its own scheduler setup, its own unwrapping of BaseResponse into data or a ServiceException, and its own error route into onError. Any change to how a response is unwrapped, or to where it is observed, has to be made twice and kept in step by hand. The two statistics should share a single request path so that they cannot drift apart. What the view receives, on which thread and through which callback, must stay exactly as it is.

Today both presenter methods build the same HashMap with userId and token. Each then hands it to its own proxy endpoint, getOldManAgeStatistics or getOldManQualityStatistics, and repeats the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a flatMap, and a subscribe with two Action1s. The flatMap checks isSuccess() and emits getData(), or it builds a ServiceException from getCode() and getMsg(). The subscribe passes the data to one view method, and any Throwable goes through Utils.parseRe to onError. The only real differences between the two copies are the endpoint, the element type and which success callback is called.

That duplication is the weakness. The unwrapping rule is the heart of what this presenter does, and it exists twice. If someone changes how a failed response becomes a ServiceException, or moves where results are observed, nothing forces the other copy to follow. The two statistics sit side by side in one view, so a silent difference between them would be confusing. The comments already show some drift: the note about a null getData() only sits on the age callback, even though the quality path passes null through in exactly the same way.

I want one private generic method that takes the request Observable and the success action, and returns the Subscription. It keeps the scheduler pair, the BaseResponse unwrapping and the shared error action, each written once. Each public method then only builds its params, calls its endpoint, supplies an Action1 that targets its own view callback, and passes the result to addSubscription. Where and when the Subscription is handed to the base presenter stays as it is.

The file also points to another design: a single Func1 or Observable.Transformer object per element type, fed into each chain with compose. That would still leave each method repeating subscribeOn, observeOn, subscribe and the error Action1. Those repeated parts are exactly what has to stay identical, so I prefer one method that owns the whole chain. A single generic flatMap Func1 inside that method covers both element types, so no per-type objects are needed.

I also consider folding the params map into a helper. The two maps are only three lines each, and the existing comment already ties them together. It says the quality request builds the same two keys. I leave them inline, because the problem is the pipeline and not the map.

The generic signature needs a little care. The current flatMap declares its input as BaseResponse<OldManAgeStatistics>. That tells me the proxy probably returns Observable<BaseResponse<OldManAgeStatistics>>, but it could be a subtype, and flatMap accepts a Func1 of a supertype. To keep compiling in either case, I declare the parameter as Observable<? extends BaseResponse<T>>. T is then inferred from the argument, and a Func1<BaseResponse<T>, Observable<T>> still satisfies flatMap's Func1<? super ...> bound. The success action is an Action1<T>, which subscribe accepts as an Action1<? super T>. The `return Observable.error(...)` inside the generic Func1 infers its type from the return context, in the same way the current code already relies on.

Threading must not move. In the shared method the order is still subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before the flatMap. So the HTTP call still runs on the IO scheduler, and the unwrap and both callbacks still run on the main thread. The comment that explains this moves with the chain and stays accurate.

The view's contract stays as it is. OldManDataFragment implements onAgeRatioSuccess, onQualitySuccess and onError, and it builds the presenter from a proxy of IView. None of those signatures change. The public method signatures keep their four String parameters, including doctorId and targetId. Those two are still not put into the map, because adding keys would change what the endpoints receive, and that is a different question from this one.

Here is an example with the age endpoint. Suppose the response has isSuccess() true and getData() returns some OldManAgeStatistics instance. Today the flatMap emits that instance on the main thread and the first Action1 calls onAgeRatioSuccess with it. After the change, the shared flatMap emits the same instance, and the Action1 supplied by getOldManAgeStatistics calls onAgeRatioSuccess with it. It is the same object on the same thread through the same callback.

Now take a quality response with isSuccess() false. Today the quality flatMap returns Observable.error with a ServiceException built from that response's getCode() and getMsg(). onQualitySuccess is skipped, and the error Action1 calls onError(Utils.parseRe(throwable)). After the change, the shared flatMap builds the same ServiceException from the same two getters, and the shared error action makes the same parseRe call. The view sees the same ResponseException in onError.

The edge cases stay the same. A null getData() on success is still passed to the view, because Observable.just(null) emits null in RxJava 1. The null comment stays on the age callback, and the shared method's doc now says that both callbacks can see null. A network failure never reaches the flatMap and still goes straight to the error action. Both methods can still run at once, because the shared method keeps no fields and each call builds its own chain. Each result therefore still reaches the callback for its endpoint, in arrival order, as the header comment says.

Some comments have to change with the code. The age method's comments about the scheduler pair and the isSuccess() branch describe lines that now live in the helper, so they move there. The quality method's Javadoc still says it follows the same flow as the age method. I extend it to say that both go through the shared pipeline. The note on the quality flatMap about a non-success response reaching onError also moves into the helper. The imports for Func1, Subscription, Observable and the schedulers are all still used, now by the helper, so no import changes.

A test should pin down that behaviour is unchanged for both endpoints. It should stub HttpClient.getProxy() to return Observable.just of a response, and replace the main-thread scheduler, probably through the RxAndroid plugin hooks. It should then assert the following. A successful age response calls only onAgeRatioSuccess, with the exact data object. A successful quality response calls only onQualitySuccess. A non-success response on either endpoint calls only onError, with the result of parsing a ServiceException carrying that response's code and message. A successful response with null data still reaches the success callback with null. One more case fires both requests together and checks that each data object lands in its own callback and never in the other one.

Whether the proxy's return types match the wildcard signature still has to be checked at compile time. Given how the current flatMap declares its input, that is very probably so.

@@ -70,48 +70,22 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
-            // subscribeOn places the HTTP call on the IO scheduler; observeOn makes the flatMap
-            // and both callbacks run on the Android main thread.
-            Subscription subscription = HttpClient.getProxy()
-                    .getOldManAgeStatistics(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<OldManAgeStatistics>, Observable<OldManAgeStatistics>>() {
+            // The shared pipeline runs the request and unwraps the response; its Subscription
+            // goes to the base presenter.
+            addSubscription(subscribeToStatistics(HttpClient.getProxy().getOldManAgeStatistics(params),
+                    new Action1<OldManAgeStatistics>() {
                         @Override
-                        public Observable<OldManAgeStatistics> call(BaseResponse<OldManAgeStatistics> oldManInfoBaseResponse) {
-                            // isSuccess() picks the branch. True emits the data; false emits a
-                            // ServiceException built from the response's code and message, which
-                            // skips onAgeRatioSuccess.
-                            if (oldManInfoBaseResponse.isSuccess()) {
-                                return Observable.just(oldManInfoBaseResponse.getData());
-                            } else {
-                                return Observable.error(new ServiceException(oldManInfoBaseResponse.getCode(),
-                                        oldManInfoBaseResponse.getMsg()));
-                            }
+                        public void call(OldManAgeStatistics oldManAgeStatistics) {
+                            // Receives the age statistics on the main thread; RxJava 1 passes a
+                            // null getData() through, so this argument can be null.
+                            mView.onAgeRatioSuccess(oldManAgeStatistics);
                         }
-                    })
-                    .subscribe(new Action1<OldManAgeStatistics>() {
-                                   @Override
-                                   public void call(OldManAgeStatistics oldManAgeStatistics) {
-                                   // Receives the age statistics on the main thread; RxJava 1
-                                   // passes a null getData() through, so this argument can be
-                                   // null.
-                                   mView.onAgeRatioSuccess(oldManAgeStatistics);
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    mView.onError(Utils.parseRe(throwable));
-                                }
-                            });
-            // Hands the Subscription to the base presenter.
-            addSubscription(subscription);
+                    }));
         }
 
         /**
-         * Same flow as getOldManAgeStatistics, but against the quality endpoint and reporting
-         * through onQualitySuccess.
+         * Same flow as getOldManAgeStatistics, through the same shared pipeline, but against the
+         * quality endpoint and reporting through onQualitySuccess.
          */
         public void getOldManQualityStatistics(String userId, String token, String doctorId,
                                                String targetId) {
@@ -119,36 +93,48 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
-            Subscription subscription = HttpClient.getProxy()
-                    .getOldManQualityStatistics(params)
+            addSubscription(subscribeToStatistics(HttpClient.getProxy().getOldManQualityStatistics(params),
+                    new Action1<OldManQualityStatistics>() {
+                        @Override
+                        public void call(OldManQualityStatistics oldManQualityStatistics) {
+                            mView.onQualitySuccess(oldManQualityStatistics);
+                        }
+                    }));
+        }
+
+        /**
+         * Shared pipeline for both statistics requests. subscribeOn places the HTTP call on the
+         * IO scheduler; observeOn makes the unwrap and both callbacks run on the Android main
+         * thread. A successful response's data (which may be null) goes to onSuccess; a
+         * non-success response becomes a ServiceException and, like any other failure, reaches
+         * onError after Utils.parseRe.
+         */
+        private <T> Subscription subscribeToStatistics(Observable<? extends BaseResponse<T>> request,
+                                                       Action1<T> onSuccess) {
+            return request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<BaseResponse<OldManQualityStatistics>, Observable<OldManQualityStatistics>>() {
+                    .flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                         @Override
-                        public Observable<OldManQualityStatistics> call(BaseResponse<OldManQualityStatistics> oldManInfoBaseResponse) {
-                            // A non-success quality response becomes a ServiceException, which
-                            // reaches onError after Utils.parseRe.
-                            if (oldManInfoBaseResponse.isSuccess()) {
-                                return Observable.just(oldManInfoBaseResponse.getData());
+                        public Observable<T> call(BaseResponse<T> response) {
+                            // isSuccess() picks the branch. True emits the data; false emits a
+                            // ServiceException built from the response's code and message, which
+                            // skips onSuccess.
+                            if (response.isSuccess()) {
+                                return Observable.just(response.getData());
                             } else {
-                                return Observable.error(new ServiceException(oldManInfoBaseResponse.getCode(),
-                                        oldManInfoBaseResponse.getMsg()));
+                                return Observable.error(new ServiceException(response.getCode(),
+                                        response.getMsg()));
                             }
                         }
                     })
-                    .subscribe(new Action1<OldManQualityStatistics>() {
-                                   @Override
-                                   public void call(OldManQualityStatistics oldManQualityStatistics) {
-                                       mView.onQualitySuccess(oldManQualityStatistics);
-                                   }
-                               },
+                    .subscribe(onSuccess,
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     mView.onError(Utils.parseRe(throwable));
                                 }
                             });
-            addSubscription(subscription);
         }
     }
 }
